The JS bridge that opens in-app pages only recognises the two supported routes when they are written exactly in lower case and with no trailing slash. A route such as "MTEC://mtlive/lives?cid=1&sid=2" or "mtec://mtlive/lives/?cid=1&sid=2" is silently ignored, even though it names the same page. Web pages should be able to open these routes without matching that exact spelling.

Today `openMeiPaiRouteUrl` parses the "route" value into a `Uri` and asks two helpers whether it is a live room or a personal center route. `isLiveRoomUri` compares the scheme, authority and path with `"mtec"`, `"mtlive"` and `"/lives"` using plain `equals`. `isPersonalCenterUri` compares scheme and authority with `"mtmv"` and `"user"` the same way. URI schemes are case-insensitive, and in practice the host part is too. A web page that writes the scheme in upper case, or appends a slash to the path, fails both checks. The method then falls out of the `if` without jumping and without logging any failure, having already logged "openMeiPaiRouteUrl success", so the page simply gets nothing.

I want to loosen the matching in the two helpers and leave the calling flow alone. Scheme and authority become `equalsIgnoreCase` comparisons. The live room path is compared after trailing slashes are removed, which a small private helper handles. I considered lower-casing the whole url string before parsing it. That would also alter the query values, such as cid and sid, and the url that is forwarded to the plugin services. So I keep the original `url` untouched and only make the decision itself lenient. The plugin side probably parses the route on its own, and it still has to be checked that it accepts the mixed-case forms it now receives. The comment in `openMeiPaiRouteUrl` saying the two checks cannot both match stays true, because "mtec" and "mtmv" still differ when case is ignored.

For edge cases, `equalsIgnoreCase` with a null argument returns false, so routes without a scheme or authority are rejected exactly as before. The slash-trimming helper returns null for a null path and stops at length one, so a bare "/" stays "/" and never equals "/lives". Paths with a deeper segment, such as "/lives/extra", are still rejected, because only trailing slashes are removed. The personal center check never looked at the path and still does not. Both helpers stay public static with the same signatures, so any other caller keeps compiling. A test should pin down both sides. Upper-case and mixed-case schemes and authorities, plus "/lives/" and "/lives//", must match. "/livesx", "/lives/extra", a missing path and a swapped scheme must still fail.

Consider the example "MTEC://mtlive/lives?cid=1&sid=2". `getScheme()` returns "MTEC", so `isLiveRoomUri` is false today, `isPersonalCenterUri` is false too, and nothing happens. With the lenient comparison, the live room service receives the original string. Next, "mtec://mtlive/lives/?cid=1&sid=2" has the path "/lives/", which fails today and trims to "/lives" under the new lines, so it opens the room. "mtmv://User?uid=5" is ignored today and opens the personal center afterwards.

The class comment lists the two accepted route shapes, so I extend it with a line saying that scheme and host case, and a trailing slash on the live path, are tolerated. Someone writing a web page then knows what spelling the bridge accepts.

@@ -17,6 +17,8 @@
  * mtmv://user?uid=xxx // 跳转到个人主页
  * <p>
  * mtec://mtlive/lives?cid=xxx&sid=xxx // 跳转到直播间
+ * <p>
+ * scheme 与 host 不区分大小写，直播间路径末尾的 "/" 会被忽略（如 mtec://mtlive/lives/?cid=xxx&sid=xxx）
  */
 public class OpenMeiPaiRouteMethod {
     private static final String TAG = "GotoMeipaiPage";
@@ -59,7 +61,8 @@
         String authority = uri.getAuthority();
         String uriPath = uri.getPath();
 
-        if ("mtec".equals(scheme) && "mtlive".equals(authority) && "/lives".equals(uriPath)) {
+        if ("mtec".equalsIgnoreCase(scheme) && "mtlive".equalsIgnoreCase(authority)
+                && "/lives".equals(trimTrailingSlashes(uriPath))) {
             return true;
         }
         return false;
@@ -68,9 +71,23 @@
     public static boolean isPersonalCenterUri(Uri uri, String url) {
         String scheme = uri.getScheme();
         String authority = uri.getAuthority();
-        if ("mtmv".equals(scheme) && "user".equals(authority)) {
+        if ("mtmv".equalsIgnoreCase(scheme) && "user".equalsIgnoreCase(authority)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 去掉路径末尾多余的 "/"，使 "/lives/" 与 "/lives" 视为同一路由；null 原样返回
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
